A background task that posts an update to Dart can stay suspended forever. The send is queued on the main looper and the caller then waits on Dart's answer. If the engine detaches while the send is still queued, or after it has gone out but before Dart has answered, nothing completes that wait. A queued send also still runs against the old channel after detach. Every update still waiting when the plugin detaches, or when it attaches to a new engine, should be answered false, the same answer given when no engine is attached. Background work must never hang on an engine that is gone.

Today postMessage reads this.channel once. If it is null, it answers false at once. Otherwise it creates a CompletableDeferred, posts a DelayedCallback to the main looper carrying the channel and that deferred, and suspends on deferred.await with label 1. Only the DelayedCallback can complete the deferred. Its code is elsewhere, but it probably completes it from the channel's reply to Dart. onDetachedFromEngine does no more than set channel to null, and the plugin keeps no record of the sends that are still open.

That leaves two gaps. First, a send can be queued on the main looper when detach happens. When the looper reaches it, it still holds the old PostChannel and sends over a messenger whose engine is gone. Second, a send can already be out with no reply yet. After detach, that reply probably never comes. Either way the deferred is probably never completed, so the coroutine in StatusProcessor or StartCoroutineBody that called postMessage, or enter, never resumes. That coroutine holds whatever its task was doing.

I want every open send tracked, and answered false when the engine it was meant for goes away. False is already the documented answer for "no engine to talk to": the null channel branch returns Boolean.FALSE. Callers therefore already handle it, and the behaviour stays in one vocabulary.

I could bound the await with a timeout instead. But postMessage is a hand-kept state machine, and a timeout would need a second suspension point or a wrapping coroutine scope that the file does not use. It would also answer false to a slow but live engine, which is worse than waiting. A timeout has no link to the real cause, which is detach. Tracking the deferreds and releasing them at detach targets that cause exactly and leaves the attached path untouched.

The tracking is a set of the deferreds themselves. It must be safe across threads: postMessage runs on background dispatchers, while attach and detach run on the main thread. A set backed by ConcurrentHashMap lets me iterate and remove at the same time without locking. Each deferred enters the set right after it is created. It leaves through invokeOnCompletion, so it drops out whichever side completes it: the DelayedCallback on a real answer, the release on detach, or an exception. Removing in the completion handler is better than removing in the default branch after resumption. The frame has no field for the deferred, and BackgroundPostContinuation belongs to another file.

There is a race between reading the channel and registering the deferred. If detach runs in that window, the release drains the set before this deferred is in it, and the wait would hang again. So after registering, postMessage compares this.channel with the channel it read. If they differ, it completes the deferred with false and returns Boolean.FALSE straight from case 0, like the null branch. In that case nothing is posted and the label stays 0. This works because detach sets the field before it releases. Any deferred registered too late to be drained will then see the changed field.

The queued-send gap is closed on the main thread. The posted Runnable now wraps the DelayedCallback. It first checks that this.channel is still the channel the send was built for. If not, it completes the deferred with false and skips the send. Otherwise it runs the DelayedCallback exactly as before. Handler.post already takes the DelayedCallback, so it is a Runnable and calling run on it is the same work the looper did until now. Attach and detach run on the main thread, so this check cannot interleave with them.

Attach needs the same care. If onAttachedToEngine runs while a channel is still set, the open sends belong to the earlier engine and that engine will not answer them. I release them before storing the new channel. A send that registers with the old channel just after that release passes its recheck, because the field still holds the old channel. It is still caught when its Runnable runs and sees the new channel. When attach follows a detach, the set is normally already empty, so nothing changes.

Release walks the set, removes each deferred, and completes it with Boolean.FALSE. complete returns false for a deferred that is already done, so a late reply from the DelayedCallback after a release is ignored. The caller keeps the false it already got. The reverse also holds: if the reply wins, the release finds the deferred already gone or already completed.

Take a send when the engine is attached and Dart answers true. Today the deferred completes with true, the default branch rethrows nothing, and postMessage returns true. With the change, the deferred enters the set, the recheck passes, the Runnable finds the same channel, the DelayedCallback runs, the answer is still true, and the completion handler removes the deferred. Now take a send posted while attached, with onDetachedFromEngine running before the main looper picks it up. Today the looper later runs the DelayedCallback against the stale channel, and the caller probably waits indefinitely. With the change, detach completes the deferred with false. The caller resumes through the default branch with Boolean.FALSE in frame.result. When the looper runs the Runnable, it sees a null channel and skips the send.

Comments must follow the code. The class header, and the field comment saying postMessage reads the channel once, now need to say it reads the channel again and that detach answers waiters false. The comment on the default branch should note that the deferred may have been completed by a release rather than by Dart. enter changes in nothing. It still goes through postMessage and passes the Boolean on. The uses in StatusProcessor, StartCoroutineBody and the continuations call the same signatures and get the same values whenever an engine stays attached.

A test should idle the main looper only after detaching and assert that the awaiting call finishes with false and that nothing reached the messenger. A second case should detach after the send has run but before any reply and expect false. A third should attach twice without a detach and expect false for a send left open on the first engine. The existing tests that idle the looper while attached should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * A Flutter plugin singleton that sends task updates from background coroutines to Dart over a
- * PostChannel, which it holds only while attached to an engine. postMessage is a resumable
+ * PostChannel, which it holds only while attached to an engine. Sends still waiting on an engine
+ * when it detaches, or when a new engine attaches, are answered false. postMessage is a resumable
  * suspending state machine: it posts the send to the main looper, suspends on a deferred, and on
  * resumption returns the Boolean it was completed with. enter is the static entry that pushes a
  * call's method and task through the same postMessage path.
@@ -12,7 +13,12 @@
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CompletableDeferred;
@@ -22,19 +28,40 @@
 public final class DownloaderPlugin implements FlutterPlugin {
    public static final DownloaderPlugin INSTANCE = new DownloaderPlugin();
    /**
-    * Null before attach and after detach. postMessage reads it once, and while it is null it
-    * answers false without posting.
+    * Null before attach and after detach. postMessage reads it, and while it is null it answers
+    * false without posting. It reads it again once its send is tracked, and the send itself
+    * checks it again on the main looper.
     */
    public PostChannel channel;
+   /**
+    * Deferreds of sends that are posted but not yet answered. Detaching, or attaching to a new
+    * engine, completes each of them with false so that no postMessage stays suspended on an
+    * engine that can no longer answer.
+    */
+   private final Set<CompletableDeferred> pending = Collections.newSetFromMap(new ConcurrentHashMap<CompletableDeferred, Boolean>());
 
    @Override
    public final void onAttachedToEngine(FlutterPluginBinding binding) {
+      // Sends still waiting on an earlier engine can no longer be answered by it.
+      if(this.channel != null) {
+         this.releasePending();
+      }
       this.channel = new PostChannel(binding.getBinaryMessenger());
    }
 
    @Override
    public final void onDetachedFromEngine(FlutterPluginBinding binding) {
+      // The channel is cleared first, so a send tracked after the release below sees null.
       this.channel = null;
+      this.releasePending();
+   }
+
+   // Answers false to every send still waiting, as if there had been no engine to take it.
+   private void releasePending() {
+      for(CompletableDeferred waiting : this.pending) {
+         this.pending.remove(waiting);
+         waiting.complete(Boolean.FALSE);
+      }
    }
 
    // Posts a task or status update to Dart on the main looper and answers whether Dart took it.
@@ -60,9 +87,31 @@
          }
 
          CompletableDeferred deferred = CompletableDeferredKt.CompletableDeferred((Job)null);
+         // The deferred is tracked until it completes, however it completes, so a detach can
+         // answer it with false.
+         this.pending.add(deferred);
+         deferred.invokeOnCompletion(cause -> {
+            this.pending.remove(deferred);
+            return Unit.INSTANCE;
+         });
+         // A detach between reading the channel and tracking the deferred would miss it, so the
+         // channel is read again now that the deferred is tracked.
+         if(this.channel != channel) {
+            deferred.complete(Boolean.FALSE);
+            return Boolean.FALSE;
+         }
+
+         DelayedCallback send = new DelayedCallback(task, update, channel, method, deferred, 0);
          // The send runs on the main looper, so nothing reaches Dart until that looper runs; the
-         // tests show this by idling it.
-         new Handler(Looper.getMainLooper()).post(new DelayedCallback(task, update, channel, method, deferred, 0));
+         // tests show this by idling it. If the engine changed or went away before then, the send
+         // is skipped and answered false.
+         new Handler(Looper.getMainLooper()).post(() -> {
+            if(this.channel != channel) {
+               deferred.complete(Boolean.FALSE);
+               return;
+            }
+            send.run();
+         });
          // Label 1 is set before awaiting, so a resumption takes the default branch with the
          // deferred's value in frame.result.
          frame.label = 1;
@@ -72,7 +121,8 @@
          }
          break;
       // The call is resumed after the await. throwOnFailure rethrows if the deferred ended
-      // exceptionally; otherwise the result is the answer.
+      // exceptionally; otherwise the result is the answer, which is false if a detach or a new
+      // attach released the send before Dart answered.
       default:
          ResultKt.throwOnFailure(frame.result);
          answer = frame.result;
